Tokens added to the field before it has been laid out, for example when a form fills in its recipients in onCreate, get the whole screen width as their maximum width. A long contact can then be drawn wider than the field and get clipped. Tokens also keep the width they were created with, so after a rotation or any other resize they are still limited by the old width. Every token in the field should always be limited by the field's current text width, however early it was added.

Each object is stored as a single separator character carrying a TokenSpan. TokenSpan extends ViewSpan, and its constructor takes a maximum width. That width is fixed when addObject builds the span: addObject calls tokenMaxWidth() once and passes the result straight into the constructor. Nothing ever revisits it. The span keeps that limit for as long as the character stays in the text.

tokenMaxWidth() returns getWidth() minus the left and right padding when that is positive. Otherwise it falls back to getResources().getDisplayMetrics().widthPixels. Before the first layout getWidth() is 0, so any token added at that point gets the full display width.

Take a phone with a display 1080 pixels wide and a field that is laid out 600 pixels wide with 16 pixels of padding on each side. A token added in onCreate gets a limit of 1080, while the room actually available is 568. A token added after layout gets 568, which is correct. Now rotate, or put the field in a resizable container, so the text area becomes, say, 1200 wide. The already-built tokens stay at 568 and wrap or truncate earlier than needed. If instead the field shrinks, the tokens stay wider than the field. The cause is the same in every case: the limit is captured once and never updated.

The fix is to rebuild the spans whenever the view's width changes. View already reports this through onSizeChanged, which fires on the first real layout (old width 0) and on every later width change. I react only when w differs from oldw, because height changes happen all the time in a multi-line field as tokens wrap, and they do not affect the limit. I could have refreshed the spans lazily inside addObject or getObjects. That would leave the field visibly wrong until the next call, and it would do nothing at all for a field that only gets resized. onSizeChanged is the one place that matches exactly when the limit goes stale.

I do not swap spans directly inside onSizeChanged. That callback runs during layout. Replacing a ReplacementSpan in the Editable makes TextView rebuild its layout, which would ask for another layout while one is in progress. Posting the update with post(this::updateTokenWidths) lets the current pass finish. The next pass then runs with the corrected spans, and by then getWidth() is the new width, so tokenMaxWidth() returns the real text area width.

ViewSpan receives its width in the constructor. Within this class I know of no way to change it afterwards, so the update replaces each span rather than mutating it. To build the replacement I need the original view and need to know which limit the old span used. TokenSpan currently keeps only the token. It will also remember the view it was given and the width limit it was built with. I could call getViewForObject again instead of keeping the view, but that inflates a fresh view for every token on every resize. It also makes subclasses like the contacts view do their binding work again for no gain. Keeping the same view instance avoids both.

updateTokenWidths walks spans(), which returns a sorted snapshot array, so removing and adding spans during the loop cannot disturb the iteration. For each span it skips the span if its stored limit already equals the current tokenMaxWidth(), so an unchanged width costs nothing. Otherwise it reads the start, end and flags of the old span, removes it, and sets a new TokenSpan over the same range with the same view, the same token and the new limit. Reusing the original flags keeps the SPAN_EXCLUSIVE_EXCLUSIVE behaviour that addObject set up, so typing next to a token still does not extend it. The method also skips a span whose start or end is negative. That is a guard for a span that has somehow dropped out of the text between the snapshot and the loop, even though spans() only returns attached ones.

Order and identity are preserved. The token objects are the same instances and sit at the same character positions, so getObjects() returns the same list in the same order before and after a resize. removeObject still matches by token.equals, so it works on rebuilt spans exactly as on original ones. Deleting the separator character still removes the new span, because it covers the same single character. addObject itself needs no change. A token added after layout already gets the right width and is skipped by the equality check. A token added before layout is caught by the update posted from the first onSizeChanged.

Edge cases. If a post runs after the view has been detached, tokenMaxWidth() still returns the text width from the field's last layout. Rebuilding to that value is harmless and gets corrected on the next layout. Tokens added between the post being queued and running are covered too, because the update reads spans() when it runs, not when it is queued. With no tokens the loop does nothing. clear() empties the text, so no stale spans remain to update.

The comments need small adjustments. The class comment should say that tokens are sized to the field and follow its width. tokenMaxWidth() gets a short note explaining that the display width is only a pre-layout fallback and gets corrected once the field has a size.

A test should add a token to an unmeasured field and check that the span's limit equals the display width. It should then lay the field out at a known width, run the posted task, and check that the limit equals the width minus padding and that getObjects() still returns the same object. A second case should resize an already laid-out field and check both that every span's limit follows the new width and that a height-only change leaves the span instances untouched.

@@ -15,7 +15,8 @@
 /**
  * Text field holding objects as tokens: each object is one separator character of the text drawn
  * as the view getViewForObject gives for it. Deleting that character removes the object, so the
- * objects are always the tokens left in the text, in text order.
+ * objects are always the tokens left in the text, in text order. Tokens are never drawn wider than
+ * the field's text area, and follow it when the field's width changes.
  */
 public abstract class TokenCompleteTextView<T> extends MultiAutoCompleteTextView {
   private static final char SEPARATOR = ',';
@@ -37,6 +38,16 @@
 
   private void init() {
     setTokenizer(new CharacterTokenizer(SEPARATOR));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // Replacing spans here would ask for a layout while this one is in progress, so the
+      // tokens are rebuilt once it is done.
+      post(this::updateTokenWidths);
+    }
   }
 
   protected abstract View getViewForObject(T object);
@@ -84,17 +95,47 @@
     return Arrays.asList(spans);
   }
 
+  /**
+   * Widest a token may be drawn: the field's text area, or the screen width while the field has
+   * not been laid out yet. Tokens built with the fallback are corrected once the field has a size.
+   */
   private int tokenMaxWidth() {
     int width = getWidth() - getPaddingLeft() - getPaddingRight();
     return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Rebuilds every token whose width limit no longer matches the field, keeping its view, object,
+   * position and flags.
+   */
+  private void updateTokenWidths() {
+    int maxWidth = tokenMaxWidth();
+    Editable text = getText();
+    for (TokenSpan span : spans()) {
+      if (span.widthLimit == maxWidth) {
+        continue;
+      }
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      if (start < 0 || end < 0) {
+        continue;
+      }
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new TokenSpan(span.tokenView, span.token, maxWidth), start, end, flags);
+    }
+  }
+
   private class TokenSpan extends ViewSpan {
     final T token;
+    final View tokenView;
+    final int widthLimit;
 
     TokenSpan(View view, T token, int maxWidth) {
       super(view, maxWidth);
       this.token = token;
+      this.tokenView = view;
+      this.widthLimit = maxWidth;
     }
   }
 }
